Changing the phone number can leave the account inconsistent. Both buttons stay active while their request waits for the server, so a quick second tap sends a second code request or a second update. Two successful updates log the user out twice and open two login screens. A code requested for one number can be submitted with a different number typed in afterwards. The number saved locally is read from the field when the reply arrives, not taken from what was sent. Each step should run once, on the number the user actually confirmed.

The screen has two server steps, and both are started straight from `onClick`. Tapping `btnGetCode` with a non-empty field sends `/app/user/verification` with the field's text. Tapping `submit` with an 11-digit number and a non-empty code posts `/app/user/updatePhone` with an `UpdatePhoneBean` built from both fields. Nothing marks either request as in flight. Neither button changes state when it is tapped. The code button is only disabled by the first `onTick` of the countdown, and that countdown only starts in `onNext`, once the server has answered.

This leaves a window in which the same step can be started again. During a slow code request the user can tap `btnGetCode` repeatedly, and every tap sends another verification request for whatever is in the field at that moment. The submit side is worse. The success handler calls `finish()`, `getUserManager().logout()` and `startActivity` for `LoginActivity`. Two successful replies therefore log out twice and open two login screens. The first reply has probably already made the code invalid, so the second may instead come back as an `APIException` toast on a screen that is closing.

The second weakness is which number each step uses. The code request reads `newPhone` when it is sent. The submit reads `newPhone` again when it is sent. The success handler reads it a third time when it stores `"account"` in the `"config"` preferences. Nothing ties these three readings together. Suppose the user requests a code for 13800138000, then changes the field to 13900139000 and types the code that arrived. Submit posts 13900139000 with that code, and only the server can notice the mismatch. Now suppose the user edits the field while the update is waiting. The server changes the number to the one that was posted, but the preference receives the edited text. The next login then starts from a wrong account name.

My aim is one consistent rule: each step runs once, and on a fixed number. For the in-flight problem I add two boolean fields, `requestingCode` and `submitting`. When a request goes out, its flag is set and its button is disabled. The code request clears its flag in both `onError` and `onNext`. The update clears its flag only in `onError`, because after success the screen finishes and must not accept another tap. I keep the flags as well as the disabled state. Android's `performClick` still calls the listener on a disabled view, so the flag is what actually guarantees that a second call sends nothing. The disabled button is what the user sees.

Re-enabling the button in `onError` matters. Without it, one network failure would leave the screen stuck, with no way to retry either step. For the code request, `onNext` needs no explicit re-enable, because the countdown takes over the button. `CountDownTimer` calls `onTick` immediately on start, and each tick sets the button disabled and shows the seconds. I am assuming that `BaseObserver` delivers exactly one of `onNext` or `onError` for these single-reply calls. That is probably true, given how both handlers are written. If a reply ever ended without either, the flag would stay set, and that would still need to be checked.

For the number, the code request copies the text once into a final local, `requestedPhone`. That local is what goes into the request map. In `onNext` it is stored in a new field, `codePhone`, so the screen remembers which number the last code was sent to. Submit also copies the field once, into `submittedPhone`, and uses that copy both in the `UpdatePhoneBean` and in `edit.putString("account", ...)`. What the server was told and what is saved locally are then always the same string, whatever the user types while the request is waiting.

The submit condition gains one clause. It passes when `codePhone` is null or equals the current text. The null case is deliberate. `codePhone` lives only in the activity instance, so after the screen is recreated it is gone, even though the user may hold a perfectly valid code. Refusing every submit without a code requested on this screen would break that case. It would also break any flow that enters a code obtained earlier. So I refuse only a contradiction I can actually see: a code was requested here for a different number.

An alternative suggested by the code would be to check the number against `codePhone` already in the code-request branch, or to clear `codePhone` whenever the field changes. The first does nothing for the submit-time mismatch. The second needs a text watcher, and it would throw away a valid pairing if the user changes one digit and changes it back. Comparing at submit time is the simplest point, and it is the only point where the mismatch has a cost.

The validation messages keep their order: empty phone, then empty code, then a number that is not 11 long. A mismatch can only happen once all three pass, so it gets a final `else` branch with its own toast in the file's language. It goes last so that no existing message changes. The existing example still holds: "1380013800" with code "1234" fails the length test, passes both empty checks and shows "手机号码格式不正确". The comment listing the order gains the fourth case.

Consider the two examples from above under the new lines. Code requested for 13800138000, field then changed to 13900139000, code "1234" entered: the first condition now fails on the `codePhone` clause. The three earlier checks pass, and the new mismatch toast appears without any request being sent. In the double-tap case, the first tap sets `submitting` and disables `submit`. The second tap returns at once, so only one update is posted and at most one logout and one login screen follow.

The guard against a pending update sits before all validation, so a tap while waiting shows no toast. That seems right, because the user has nothing to correct at that moment. The guard against a pending code request sits inside the non-empty branch. An empty field still shows "请输入新的手机号码" as before, and with the button disabled in practice that state is hard to reach anyway.

Nothing else changes for callers. `AccountManagerActivity` still starts the screen with a plain intent. The account test still reaches it through `follow(ChangePhoneActivity.class)`. The request paths, the map keys `"phone"` and `"type"`, the bean, the preference file and the key all stay as they are. The header comment gains a sentence on each rule, so it keeps describing the screen.

A test should pin down five things. Two `performClick` calls on submit with valid input produce exactly one `postData` call. A failing update enables `submit` again and lets a second submit go out. A code requested for one number followed by a submit with another number shows the mismatch toast and sends nothing. Editing the field after submit does not change what is stored under `"account"`. With no code requested on the screen, a valid number and code still submit as before.

@@ -5,6 +5,9 @@
  * onDestroy cancels that timer. A successful submit saves the new number under "account" in the
  * "config" preferences, logs the user out and opens LoginActivity. Server errors of type
  * APIException show their display message as a toast.
+ * While either request waits for the server its button is disabled and further taps send
+ * nothing; a failed request enables it again. A number other than the one a code was requested
+ * for on this screen is refused at submit, and the number saved is exactly the one sent.
  */
 package co.taldevex.client.function.account;
 
@@ -35,6 +38,10 @@
   private EditText newPhone, code;
   private Button btnGetCode, submit;
   private CountDownTimer countdown;
+  // Number the last verification code on this screen was sent to, or null if none was requested.
+  private String codePhone;
+  // Set while the matching request waits for the server, so repeated clicks send nothing.
+  private boolean requestingCode, submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,17 @@
       // Only emptiness is checked before asking for a code; the 11-digit length is enforced only
       // at submit.
       if (newPhone.length() != 0) {
+        // A code request already waiting for the server is not sent again; performClick reaches
+        // this listener even on a disabled button, so the flag is what guards it.
+        if (requestingCode) {
+          return;
+        }
+        // The number is read once, so the one remembered on success is the one the code went to.
+        final String requestedPhone = newPhone.getText().toString();
+        requestingCode = true;
+        btnGetCode.setEnabled(false);
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", newPhone.getText().toString());
+        hashMap.put("phone", requestedPhone);
         hashMap.put("type", "2");
         getService()
             .getData("/app/user/verification", hashMap)
@@ -88,6 +104,9 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                // No code was sent, so the number can be corrected and the button tried again.
+                requestingCode = false;
+                btnGetCode.setEnabled(true);
                 if (e instanceof APIException) {
                   Toast.makeText(that, ((APIException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +115,9 @@
               @Override
               public void onNext(String body) {
                 super.onNext(body);
+                requestingCode = false;
+                // The code now belongs to this number; submit refuses any other one.
+                codePhone = requestedPhone;
                 // An earlier countdown stops, and none starts for a closing screen.
                 if (countdown != null) {
                   countdown.cancel();
@@ -129,16 +151,32 @@
       }
 
     } else if (v == submit) {
+      // An update already waiting for the server is not sent again, so logout and the login
+      // screen follow at most once.
+      if (submitting) {
+        return;
+      }
       // For example, "1380013800" (10 digits) with code "1234" fails this test, passes both empty
       // checks below and reaches the format message.
-      if (newPhone.length() == 11 && code.getText().length() != 0) {
+      // A code requested on this screen is tied to its number, so another number is refused;
+      // without such a request (for instance after the screen was recreated) the code is trusted.
+      if (newPhone.length() == 11 && code.getText().length() != 0
+          && (codePhone == null || codePhone.equals(newPhone.getText().toString()))) {
+        // The number is read once, so the request and the saved value match even if the field
+        // is edited while the server answers.
+        final String submittedPhone = newPhone.getText().toString();
+        submitting = true;
+        submit.setEnabled(false);
         getService()
-            .postData("/app/user/updatePhone", new UpdatePhoneBean(newPhone.getText().toString(), code.getText().toString()))
+            .postData("/app/user/updatePhone", new UpdatePhoneBean(submittedPhone, code.getText().toString()))
             .compose(RxSchedulers.composeMainThread())
             .subscribe(new BaseObserver() {
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing was changed, so the input can be corrected and submitted again.
+                submitting = false;
+                submit.setEnabled(true);
                 // Other errors get only the base observer's handling, with no toast here.
                 if (e instanceof APIException) {
                   Toast.makeText(that, ((APIException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
@@ -153,7 +191,7 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // commit writes synchronously, so the new number is saved before the screen
                 // finishes and the login screen opens.
-                edit.putString("account", newPhone.getText().toString());
+                edit.putString("account", submittedPhone);
                 edit.commit();
                 //手动登出账号，跳转到登录界面，使用新手机号码登录
                 finish();
@@ -164,12 +202,16 @@
               }
             });
       } else if (newPhone.length() == 0) {
-        // Messages are checked in order: empty phone, then empty code, then a number not 11 long.
+        // Messages are checked in order: empty phone, then empty code, then a number not 11 long,
+        // then a number other than the one the last code was requested for.
         Toast.makeText(that, "请输入新的手机号码", Toast.LENGTH_SHORT).show();
       } else if (code.getText().length() == 0) {
         Toast.makeText(that, "请输入验证码", Toast.LENGTH_SHORT).show();
       } else if (newPhone.length() != 11) {
         Toast.makeText(that, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+      } else {
+        // The number is well formed but the code on this screen was sent to a different one.
+        Toast.makeText(that, "验证码与手机号码不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show();
       }
     }
   }
